The light-snow scene's fade-in and fade-out ramp does not thin the snowfall evenly. Each layer's flakes are stored type by type, and the animation draws only the first part of each list. At low ramp values a layer therefore shows only its first flake type: the small or large kinds appear only near the top of the ramp, and they vanish first on the way down. The ramp should show every flake type of a layer in proportion to its configured count at every step. Counts, speeds, scale and layer keys must stay exactly as configured.

In animated mode, draw computes a size for each layer as elements.size() * activeRatio / 10 and draws elements 0 to size-1. That is a prefix of the layer's list. The comment at that spot already says what follows: the flakes added earliest show first. addParticles fills layer 0 with all num1 flakes of type 0, then all num2 of type 1, then all num3 of type 2. Layer 1 gets the same treatment with types 3, 4 and 5. So the prefix is taken from a list sorted by type.

The comment's own example shows the cost. With 10 flakes of each type in layer 0 and activeRatio 3, the first 9 entries are drawn and all of them are type 0. Types 1 and 2 in that layer do not appear until activeRatio passes 3 and 6. On the way down they disappear in reverse order. The scene does not only get lighter or denser. It changes which kind of flake is falling, and that is not what a density ramp is meant to look like.

The ramp itself is fine. It runs 0 to 10 and back, and each layer is cut to a tenth-based share. The flaw is the order the flakes are stored in. There are two ways to fix it. One is to make draw pick a spread of indices instead of a prefix, for example every k-th element. The other is to store the flakes in an order where every prefix is already a fair sample of the types.

Changing draw would repeat index arithmetic on every frame. It would also tie draw to the way addParticles groups types, which draw knows nothing about today; it only sees keys and lists. Fixing the order once, where the flakes are created, keeps draw's prefix loop exactly as it is. It costs nothing per frame and puts the knowledge of which types share a layer next to the code that already decides it. So I change the insertion order and keep the rendering loop.

A plain round-robin over the three types is not enough once the counts differ. With counts 20, 5 and 10, round-robin spends type 1 early and then leaves the tail of the list to types 0 and 2, so mid-ramp prefixes still lean one way. What I want is proportional interleaving. Give the e-th flake of a type with count n a notional position of (e + 0.5) / n within the layer. Then emit flakes in order of that position.

At each step I pick, among the types that still have flakes left, the one whose next flake has the smallest position. I compare positions by cross-multiplying, (2e_a + 1) * n_b against (2e_b + 1) * n_a, in long arithmetic. That keeps everything in integers with no float rounding. Ties go to the lower type index because the comparison is strict. Any prefix of length k then holds about k * n_t / total flakes of type t.

Here is the comment's own 35-flake example with counts 20, 5 and 10 and activeRatio 4. Size is 35 * 4 / 10 = 14. Today those 14 are all type 0, since type 0 alone fills the first 20 slots. With interleaving, the positions in fortieths are 1, 3, 5, ... for type 0, 4, 12, 20, ... for type 1, and 2, 6, 10, 14, ... for type 2. The 14 smallest give 8 of type 0, 2 of type 1 and 4 of type 2. That is exactly 14 times 20/35, 5/35 and 10/35. For equal counts of 10 each and activeRatio 3, ties resolve in the order 0, 1, 2, 0, 1, 2, ..., so the 9 drawn flakes are 3 of each type.

While doing this, I fold the six copy-pasted creation loops into one helper, addInterleaved. It takes the layer key, the types that belong to that key, the count and speed arrays, the scale and the static flag. The six loops differ only in type index, count, speed and key, and the interleaving needs all of a layer's types in one loop anyway. Two small constant arrays name the type groups for key 0 and key 1, so the 0-2 and 3-5 split is written in one place.

The per-flake setup stays the same: the SnowFlake constructor with mContext, type and scale; setPosition with randomX and randomY; setLayer with randomLayer; setSpeed with the type's configured speed; setStatic(true) when isStatic; then addElement under the key. The existing comments on setLayer and on static flakes keeping their speed move into the helper with the code they describe.

The config reads stay as they are. All six counts are read first, then the six speeds, then the scale, with the same casts. A missing key still throws NullPointerException at the same read, and a wrongly typed value still throws ClassCastException. The counts and speeds are then packed into two arrays indexed by type, and addParticles makes two helper calls: key 0 first with types 0-2, then key 1 with types 3-5. That is the same key order as before.

Edge cases follow from the loops I am replacing. A count of zero or less creates nothing for that type. I clamp counts to zero so a negative value cannot skew the totals or the comparison. If all three counts of a layer are zero, addElement is never called for that key, just as today, so the key is absent from the map and sortedKeys does not contain it. Because a type with nothing left is skipped and total is the sum of the clamped counts, the loop always finds a type to pick and runs exactly total times.

The number of flakes per type, their speeds, scale and key are unchanged. What changes is where each flake sits in its layer's list, and with it which random position and layer value each flake gets from the random calls. The distribution of those values does not change. In static mode every flake is still drawn. The only difference there is which flake of a layer is painted over which when two overlap. Key 1 is still drawn after key 0, so types 3-5 still cover types 0-2.

Two comments need new wording. The class doc says types 0-2 go under key 0 and types 3-5 under key 1. That is still true, but it should now also say that each layer's types are interleaved in proportion to their counts. The comment in draw claims that activeRatio 3 shows only type 0. It now has to describe 3 flakes of each type. The remark about multiplication coming first, with 35 flakes at ratio 4 giving 14, is still accurate.

A test should build a layer from counts such as 20, 5 and 10 and check every prefix length from 1 to 35: the count of each type in the prefix differs from prefix * n_t / total by less than one. It should also check that equal counts produce the strict 0, 1, 2 cycle, that a zero count contributes no flakes, and that a layer whose counts are all zero leaves its key unset. Keeping each flake's speed tied to its type, checked through the speed setter, guards against mixing up the indices between types and array slots.

@@ -2,9 +2,10 @@
  * Renders a light-snow scene: a full-screen bitmap, then snowflake particles from two
  * integer-keyed layers drawn in ascending key order. addParticles creates six flake types from the
  * light-snow config. Types 0-2 go under key 0 and types 3-5 under key 1, each flake with a random
- * position, a random per-flake layer value and its type's speed. When animated, draw uses the same
- * 500 ms ping-pong ramp as the rain background to show a growing and then shrinking share of each
- * layer.
+ * position, a random per-flake layer value and its type's speed. Within a layer the types are
+ * interleaved in proportion to their counts, so any prefix of the layer holds a fair share of every
+ * type. When animated, draw uses the same 500 ms ping-pong ramp as the rain background to show a
+ * growing and then shrinking share of each layer, thinning all flake types evenly.
  */
 package app.weather.effect;
 
@@ -49,6 +50,12 @@
      * Ascending layer keys, built on the first draw and not rebuilt afterwards.
      */
     private int[] sortedKeys = null;
+
+    /**
+     * Flake types added under layer key 0 (drawn first) and layer key 1 (drawn on top of it).
+     */
+    private static final int[] BACK_TYPES = {0, 1, 2};
+    private static final int[] FRONT_TYPES = {3, 4, 5};
 
     public SnowBackground(Context context, boolean animated, int dur, boolean show) {
         super(context, animated, dur, show);
@@ -101,9 +108,10 @@
                     // Multiplication comes first. Example: 35 flakes at activeRatio 4 gives
                     // 35*4/10=14 drawn.
                     int size = elements.size() * activeRatio / 10;
-                    // Drawing a prefix means the flakes added earliest show first. Layer 0 holds
-                    // types 0, 1 and 2 in that order, so with 10 of each and activeRatio 3, only
-                    // the first 9 entries appear, all of type 0.
+                    // Drawing a prefix means the flakes added earliest show first. addParticles
+                    // interleaves each layer's types in proportion to their counts, so with 10 of
+                    // each type in layer 0 and activeRatio 3, the first 9 entries hold 3 flakes of
+                    // each type.
                     for (int j = 0; j < size; j++) {
                         elements.get(j).draw(canvas);
                     }
@@ -144,71 +152,55 @@
         //缩放比例
         float scale = (Float) lightSnowParams.get("SnowActorScales");
 
+        int[] nums = {num1, num2, num3, num4, num5, num6};
+        int[] speeds = {speed1, speed2, speed3, speed4, speed5, speed6};
+
         //类型0-2的雪花添加到图层0，类型3-5的雪花添加到图层1
-        for (int i = 0; i < num1; i++) {
-            SnowFlake element = new SnowFlake(mContext, 0, scale);
+        addInterleaved(0, BACK_TYPES, nums, speeds, scale, isStatic);
+        // Types 3-5 go under key 1, which is drawn after key 0, so they are painted over types
+        // 0-2.
+        addInterleaved(1, FRONT_TYPES, nums, speeds, scale, isStatic);
+    }
+
+
+    /**
+     * Adds the flakes of the given types under one layer key, interleaved so that every prefix of
+     * the layer holds each type in proportion to its count. The e-th flake of a type with count n
+     * sits at (e + 0.5) / n of the layer; flakes are added in order of that position, lower type
+     * index first on ties. Counts below zero add nothing.
+     */
+    private void addInterleaved(int key, int[] types, int[] nums, int[] speeds, float scale, boolean isStatic) {
+        int[] counts = new int[types.length];
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            counts[i] = Math.max(0, nums[types[i]]);
+            total += counts[i];
+        }
+        int[] emitted = new int[types.length];
+        for (int n = 0; n < total; n++) {
+            // Compare (emitted + 0.5) / count by cross-multiplying to stay in integers.
+            int pick = -1;
+            for (int i = 0; i < types.length; i++) {
+                if (emitted[i] >= counts[i]) {
+                    continue;
+                }
+                if (pick < 0 || (2L * emitted[i] + 1) * counts[pick] < (2L * emitted[pick] + 1) * counts[i]) {
+                    pick = i;
+                }
+            }
+            emitted[pick]++;
+            int type = types[pick];
+            SnowFlake element = new SnowFlake(mContext, type, scale);
             element.setPosition(randomX(), randomY());
             // setLayer gets a random value per flake. It is separate from the key passed to
             // addElement, and only that key decides draw order in this class.
             element.setLayer(randomLayer());
-            element.setSpeed(speed1);
+            element.setSpeed(speeds[type]);
             // Static flakes keep their configured speed and are only flagged static.
             if (isStatic) {
                 element.setStatic(true);
             }
-            addElement(0, element);
-        }
-        for (int i = 0; i < num2; i++) {
-            SnowFlake element = new SnowFlake(mContext, 1, scale);
-            element.setPosition(randomX(), randomY());
-            element.setLayer(randomLayer());
-            element.setSpeed(speed2);
-            if (isStatic) {
-                element.setStatic(true);
-            }
-            addElement(0, element);
-        }
-        for (int i = 0; i < num3; i++) {
-            SnowFlake element = new SnowFlake(mContext, 2, scale);
-            element.setPosition(randomX(), randomY());
-            element.setLayer(randomLayer());
-            element.setSpeed(speed3);
-            if (isStatic) {
-                element.setStatic(true);
-            }
-            addElement(0, element);
-        }
-        for (int i = 0; i < num4; i++) {
-            SnowFlake element = new SnowFlake(mContext, 3, scale);
-            element.setPosition(randomX(), randomY());
-            element.setLayer(randomLayer());
-            element.setSpeed(speed4);
-            if (isStatic) {
-                element.setStatic(true);
-            }
-            // Types 3-5 go under key 1, which is drawn after key 0, so they are painted over types
-            // 0-2.
-            addElement(1, element);
-        }
-        for (int i = 0; i < num5; i++) {
-            SnowFlake element = new SnowFlake(mContext, 4, scale);
-            element.setPosition(randomX(), randomY());
-            element.setLayer(randomLayer());
-            element.setSpeed(speed5);
-            if (isStatic) {
-                element.setStatic(true);
-            }
-            addElement(1, element);
-        }
-        for (int i = 0; i < num6; i++) {
-            SnowFlake element = new SnowFlake(mContext, 5, scale);
-            element.setPosition(randomX(), randomY());
-            element.setLayer(randomLayer());
-            element.setSpeed(speed6);
-            if (isStatic) {
-                element.setStatic(true);
-            }
-            addElement(1, element);
+            addElement(key, element);
         }
     }
 
